The contacts list receives address-book index titles and counts, plus an optional favorites star section, but nothing outside the adapter can use them. A letter index bar beside the list has no way to ask where the "M" contacts start, or which section a visible row belongs to. The only section walk runs inside row binding, and its result is thrown away. The adapter should answer both questions: title or section to first row, and row to section. A cursor that carries no index should answer "none" rather than fail.

The adapter already builds everything a fast-scroll index needs. changeCursor fills sectionTitles and sectionCounts from the provider's address-book index extras. When the extras report favorites, it prepends a star title and the favorites count. So for titles A and B with counts 3 and 2 plus 4 favorites, the adapter ends up holding star, A, B with counts 4, 3, 2. What is missing is any way to turn that into positions the list can scroll to.

The only place that relates positions to sections is the walk in bindView. It keeps a running sectionEnd, steps section forward until the end passes the bound position, then reads sectionTitles[section] into a local that nothing uses. The walk runs once per bind, produces nothing, and cannot be reached from outside. It also reads counts.length on the first pass through the loop for any position, because sectionEnd starts at 0 and the position is never below 0. When sectionCounts is null, which the field comment allows when the extras lack index titles and there are no favorites, every bind throws.

I want a small public lookup surface on the adapter. It should say how many sections there are and what a section's title is. It should give the first position of a section, find the section holding a position, and find the first position for a title the way a letter bar would ask for it. ContactsFragment already owns the adapter and feeds it cursors through changeCursor, so a sidebar there can call these directly.

Each section's first position is a running total of the counts, so I precompute those totals once per cursor rather than summing on every lookup. A new public field, sectionStarts, sits next to sectionTitles. The constructor starts it empty, alongside the empty titles and counts. At the very end of changeCursor, after both the favorites and the plain branch, a private rebuildSectionStarts derives it from whatever sectionCounts ended up holding. For counts 4, 3, 2 it yields 0, 4, 7. For counts 3, 2 without favorites it yields 0, 3. When sectionCounts is null it becomes an empty array, so the lookups never have to reason about null starts.

The rebuild has to be placed carefully. changeCursor returns early for a null cursor, and then titles and counts are left untouched, so leaving sectionStarts untouched too keeps the three consistent. In the favorites branch, a null indexTitles still makes System.arraycopy throw before the rebuild is reached. That is existing behaviour, and I am not changing it here. Putting the call once after the if/else, rather than in each branch, keeps the two branches from drifting apart.

For position to section, I walk sectionStarts from the last section downward. The first start that is not greater than the position identifies the candidate section. The position belongs to it only if it falls before that section's start plus its count, which correctly skips empty sections. With counts 4, 0, 2 the starts are 0, 4, 4. Position 4 lands in section 2, not in the empty section 1, and position 3 lands in section 0. A negative position, or one at or past the total, returns -1. I bound the walk by the shorter of sectionStarts and sectionCounts, since both are public fields and a caller could replace one of them.

Section to position returns the precomputed start, but only if it is below getItemCount(). Otherwise it returns -1. A trailing section with a count of 0 would otherwise report a position one past the last row. Scrolling there is meaningless, and a layout manager may reject it. getItemCount also reports 0 for a missing or closed cursor, so every section answers -1 in that state instead of pointing at rows that do not exist. An out-of-range section index also gives -1.

Title lookup compares ignoring case, because an index bar may show "a" while the provider reported "A". It returns the first position of the first matching section through the same section-to-position method, so the trailing-empty and no-cursor rules apply here too. The favorites section answers to the star character that changeCursor writes as its title. An unknown title, a null title, or null sectionTitles gives -1. I also add getSectionCount, which returns the length of sectionStarts, and getSectionTitle, which range-checks before reading sectionTitles and returns null when out of range. With these two a bar can draw itself without touching the arrays directly.

I considered keeping the bindView walk and just exposing it, but it walks counts per call and ties the answer to a cursor that has already been moved. I also considered computing starts lazily in the lookups. Since sectionCounts only changes in changeCursor, deriving starts there is simpler and costs one pass per cursor swap. The walk in bindView then has no purpose. Its only observable effect is the throw when counts are missing, so I drop it rather than leave a second, divergent section computation behind. Binding itself does not need the section, and the code that sets the name, initials, photo and click listener is unaffected.

That removal is the one change a caller could notice in existing paths. Binding rows from a cursor whose extras carry no index, and which reports no favorites, no longer throws. Rows are simply bound, and the section lookups all answer 0 sections or -1. Everything else stays as it is: the favorites star, the sum check and its Timber error reporting, the column lookups, the initials rule, and the click listener wiring. The uses of ContactViewHolder in the contacts tab test and the click listeners do not depend on the walk.

Worked through with the favorites example, titles star, A, B and counts 4, 3, 2 over a 9-row cursor. Today none of these questions can be asked, and binding position 5 runs the walk to section 1 and discards "A". With the new lookups, getPositionForSectionTitle("a") gives 4 and getPositionForSectionTitle("\u2605") gives 0. getSectionForPosition(5) gives 1, getSectionForPosition(9) gives -1, and getPositionForSection(3) gives -1. Without favorites, titles A, B and counts 3, 2 give starts 0, 3, so "B" maps to 3 and position 4 maps to section 1.

A test should pin the running starts for both branches of changeCursor, including an empty middle section and an empty trailing section. It should check case-insensitive title matching and the star title. It should check the -1 answers for negative positions, positions past the total, unknown titles and a null cursor. Finally, it should check that binding a cursor with no index extras and no favorites count shows names without failing.

I also extend the class comment with one sentence saying the section lookups exist. I document the start rebuild, the position lookup and the title lookup with the same kind of worked numbers the file already uses, so the 4, 3, 2 example reads consistently across changeCursor and the lookups.

@@ -4,7 +4,8 @@
  * column. bindView fills these views from the current cursor row, showing the photo when a
  * thumbnail URI exists and the initials otherwise. changeCursor reads the address-book index
  * titles and counts from the cursor's extras, and when favorites are reported it prepends a star
- * section. Taps go to ContactClickListener only when a host fragment was supplied.
+ * section. Taps go to ContactClickListener only when a host fragment was supplied. A letter index
+ * bar can map its titles to the first row of each section, and rows back to their section.
  */
 package app.contacts;
 
@@ -57,6 +58,11 @@
      * index titles and there are no favorites.
      */
     public String[] sectionTitles;
+    /**
+     * First adapter position of each section, parallel to sectionCounts and rebuilt from them at
+     * the end of every non-null changeCursor; it is empty when there are no counts.
+     */
+    public int[] sectionStarts;
     public final HostFragment host;
 
     /**
@@ -88,6 +94,7 @@
         this.viewHolderPositions = new ArrayMap<>();
         this.sectionTitles = new String[0];
         this.sectionCounts = new int[0];
+        this.sectionStarts = new int[0];
 
         this.context = context;
         this.activity = activity;
@@ -221,6 +228,9 @@
                 }
             }
         }
+        // Both branches leave the counts that belong to the new cursor, so the start positions are
+        // derived once from whichever counts were kept.
+        rebuildSectionStarts();
     }
 
     @Override
@@ -230,25 +240,6 @@
         // position.
         int position = cursor.getPosition();
         this.viewHolderPositions.put(viewHolder, position);
-        // Walks the section counts up to the section that holds this position.
-        int section = -1;
-        int sectionEnd = 0;
-        while (true) {
-            // Example: with counts 4, 3, 2 and position 5, the running end goes 4 then 7, so the
-            // loop stops at section 1. A position past the total ends the loop once the section
-            // index reaches the array length.
-            if (sectionEnd > position) {
-                String sectionTitle = this.sectionTitles[section];
-                break;
-            }
-            section++;
-            int[] counts = this.sectionCounts;
-            if (section >= counts.length) {
-                break;
-            }
-            sectionEnd += counts[section];
-        }
-
         // Columns are looked up by name, so the cursor's projection must include _id,
         // display_name, photo_thumb_uri and data1.
         String contactId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -292,6 +283,96 @@
     }
 
     /**
+     * Recomputes sectionStarts as running totals of sectionCounts, e.g. counts 4, 3, 2 give starts
+     * 0, 4, 7.
+     */
+    private void rebuildSectionStarts() {
+        int[] counts = this.sectionCounts;
+        if (counts == null) {
+            this.sectionStarts = new int[0];
+            return;
+        }
+        int[] starts = new int[counts.length];
+        int running = 0;
+        for (int index = 0; index < counts.length; ++index) {
+            starts[index] = running;
+            running += counts[index];
+        }
+        this.sectionStarts = starts;
+    }
+
+    /**
+     * Returns how many sections an index bar should offer, which is 0 when the cursor carried no
+     * index counts.
+     */
+    public final int getSectionCount() {
+        return this.sectionStarts.length;
+    }
+
+    /**
+     * Returns the title of the section, or null when the section is out of range or no titles were
+     * reported.
+     */
+    public final String getSectionTitle(int section) {
+        String[] titles = this.sectionTitles;
+        if (titles == null || section < 0 || section >= titles.length) {
+            return null;
+        }
+        return titles[section];
+    }
+
+    /**
+     * Returns the section that holds the adapter position, or -1 when the position is negative or
+     * at or past the sum of the counts. Example: with counts 4, 3, 2, position 5 is in section 1
+     * and position 9 gives -1. Empty sections never hold a position.
+     */
+    public final int getSectionForPosition(int position) {
+        int[] starts = this.sectionStarts;
+        int[] counts = this.sectionCounts;
+        if (position < 0 || counts == null) {
+            return -1;
+        }
+        for (int section = Math.min(starts.length, counts.length) - 1; section >= 0; --section) {
+            if (position >= starts[section]) {
+                return position < starts[section] + counts[section] ? section : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first adapter position of the section, or -1 when the section is out of range or
+     * its start is not a current row, as for a trailing empty section or a missing cursor. An empty
+     * section in the middle reports the start of the section after it.
+     */
+    public final int getPositionForSection(int section) {
+        int[] starts = this.sectionStarts;
+        if (section < 0 || section >= starts.length) {
+            return -1;
+        }
+        int start = starts[section];
+        return start < getItemCount() ? start : -1;
+    }
+
+    /**
+     * Finds a section by title, ignoring case, and returns its first adapter position as
+     * getPositionForSection does, or -1 when no section has that title. The favorites section is
+     * titled with the star character. Example: titles star, A, B with counts 4, 3, 2 map "a" to 4.
+     */
+    public final int getPositionForSectionTitle(String title) {
+        String[] titles = this.sectionTitles;
+        if (title == null || titles == null) {
+            return -1;
+        }
+        for (int section = 0; section < titles.length; ++section) {
+            if (title.equalsIgnoreCase(titles[section])) {
+                return getPositionForSection(section);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passes straight through to CursorAdapter, which reports 0 whenever the cursor is missing,
      * closed or invalid.
      */
